Rule specs arrive with numbers, flags and codes in whatever Java type the JSON produced, so each caller has to cast and convert for itself. A count of 2 reads as 2.0, "2" breaks the numeric cast, and code 404 turns into 404.0. Callers should be able to read version, error and success codes as clean text, selection bounds and entity count as whole numbers, consValStart and consValEnd as comparable numbers, and searchable as a flag. They should also be able to ask whether a selection count fits. Unreadable values give null; existing getters and the JSON stay as they are.

The bean's own header states the difficulty: most fields are typed Object, so the Java type a caller gets back depends on what Gson found in the JSON. That is convenient for mapping and awkward for everyone afterwards. The comment on minSelection even hands out a recipe, casting to Number and calling intValue, and then warns that the same recipe throws ClassCastException when the number was sent as a string. A recipe with a known hole in it belongs in code, once, next to the field it concerns.

The bean matters beyond its own package. ParameterBeanList holds a list of these objects, and MainFragment has a doRuleValidationToField method that takes such a list. Rule validation is exactly where bounds are compared and flags are tested, so conversions probably end up scattered through screen code today. I still have to check which of those callers would gain from switching, but none of them needs to switch for this work to be safe.

The most obvious fix would be to change the field types, making minSelection an Integer and searchable a Boolean. I reject that. The getters and setters are public and take Object, so narrowing them could stop callers from compiling, and a typed field would make Gson refuse some input that it accepts now. A rule set that loads today must still load tomorrow, even if one value in it is odd.

So I keep every raw getter and setter and put typed readings beside them, with names that say what they return: AsText, AsInteger, AsNumber and AsBoolean. They compute from the stored value on each call and store nothing. Gson maps fields, not methods, so the JSON written from the bean does not change, and a caller who wants the original form can still ask for it.

The numeric readings share one step: accept a Number or a String, and parse its text as a BigDecimal. Going through text handles both shapes in the same way and avoids binary rounding surprises beyond those Gson has already introduced. Anything that is neither a number nor text gives null, and so does text that does not spell a number. Surrounding blanks are trimmed, because BigDecimal rejects them and they carry no meaning in a count.

For whole numbers I use intValueExact instead of intValue. The recipe in the present comment silently turns 2.5 into 2 and clamps a very large Double to the largest int. For a selection bound, either result invents a rule that nobody wrote. With the exact conversion, a fraction or a value beyond the int range raises ArithmeticException, which I translate to null, the same answer as for any other value that cannot be read.

Take minSelection sent as 2. Today the getter returns Double 2.0, and a caller has to cast before it can compare. Sent as "2", the getter returns a String and the documented cast to Number fails. With the new reading both forms give Integer 2. Sent as 2.5, or as "two", the new reading gives null, while getMinSelection still returns the stored value unchanged.

With both bounds readable, the bean can answer the question they exist for: does a given number of selections fit? I make both ends inclusive and treat a bound that is missing or unreadable as no limit. With a minimum of 1 and a maximum of "3", counts 1 to 3 are allowed, while 0 and 4 are not. The lenient treatment of a bad bound is a choice. The alternative is to refuse every count because of one malformed value, which would block a form with no way out for the person filling it in. A maximum of 0 is taken literally, so if the server uses 0 to mean unlimited, callers have to handle that themselves; that still has to be checked.

The codes and the version need a different reading, because their numeric form is an accident of parsing. An errorCode of 404 is held as Double 404.0, so its toString gives "404.0", which matches no code anyone would look up. The text reading strips trailing zeros and uses the plain form, so 404.0 gives "404" and 100.0 gives "100", not 1E+2. I answer zero separately, since some older runtimes leave the fraction on a zero when stripping.

Text that arrived as text is returned untouched. That matters for a version such as "2.10", where the last zero is part of the version and must not be treated as a decimal fraction. If the same version is sent as a bare number, the zero is already lost when Gson makes a Double of it, and no reading here can bring it back. I accept that limit.

consValStart and consValEnd are already Strings, and their comment warns that "9" sorts after "10" and suggests Integer.parseInt. That suggestion throws on an absent value and on a decimal such as "2.5". Their numeric readings return BigDecimal, so "9" compares below "10" and "2.5" keeps its fraction. I point the comment at compareTo, because BigDecimal's equals treats 2 and 2.0 as different. If these strings sometimes hold something other than numbers, dates for instance, the reading gives null and the raw text remains available.

The searchable flag is kept strict. A Boolean passes through, and the words true and false are accepted in any letter case; everything else gives null. Boolean.parseBoolean would be shorter, but it turns every unknown word into false, which hides bad input. I also leave 1 and 0 out, because nothing here says that they stand for a flag. The result is boxed, so a caller should compare it with Boolean.TRUE and not unbox it directly.

Returning null for both a missing and an unreadable value does merge two situations. Throwing for the second would be more precise, but it would push exception handling into validation code that handles many rules in a row, and one bad rule would interrupt the rest. The raw getter tells the two apart for anyone who cares: null there means missing, and anything else means the value was present but could not be read as the requested type.

Tests should go through Gson and not only the setters, since the Double form is the whole point. They should pin 2, "2", " 2 ", 2.5, a value beyond the int range and an absent key for the whole-number readings; 404, 0, 100 and "2.10" for text; true, "TRUE" and "yes" for the flag; and "9" against "10" for the consVal pair. The selection check needs both edges, one step outside each, and each bound missing in turn. One last test should confirm that the raw getters still return what Gson stored after the typed readings have been called.

@@ -4,6 +4,9 @@
  * with no validation, conversion or copying. Most fields are typed Object, a few ids are
  * BigInteger and some bounds are boxed Integer, so the Java type a caller gets back depends on
  * what Gson found in the JSON. Keys missing from the input leave their fields null.
+ *
+ * Getters ending in AsText, AsInteger, AsNumber or AsBoolean read the stored value as that type.
+ * They give null when the value is missing or cannot be read that way, and never change the field.
  */
 package com.taltelio.framework.data.model.others;
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public class RuleSpecBeanListObject extends BaseRequest {
@@ -70,6 +74,14 @@
         this.version = version;
     }
 
+    /**
+     * The version without the ".0" that a Double adds, so 2.0 gives "2". A version sent as text
+     * comes back unchanged, which keeps the last zero of "2.10".
+     */
+    public String getVersionAsText() {
+        return toText(version);
+    }
+
     public Object getEntryType() {
         return entryType;
     }
@@ -119,9 +131,9 @@
     }
 
     /**
-     * This is an Object, so a JSON 2 comes back as Double 2.0. Convert it with ((Number)
-     * value).intValue() before comparing with maxSelection; that cast throws ClassCastException if
-     * the input sent the number as a string.
+     * This is an Object, so a JSON 2 comes back as Double 2.0 and a JSON "2" as a String. Use
+     * getMinSelectionAsInteger for a number, or isSelectionCountAllowed to test a count against
+     * both bounds.
      */
     public Object getMinSelection() {
         return minSelection;
@@ -140,6 +152,33 @@
     }
 
     /**
+     * Gives 2 for both 2.0 and "2". A fraction such as 2.5 is not rounded; it gives null.
+     */
+    public Integer getMinSelectionAsInteger() {
+        return toInteger(minSelection);
+    }
+
+    /**
+     * Reads maxSelection by the same rules as getMinSelectionAsInteger.
+     */
+    public Integer getMaxSelectionAsInteger() {
+        return toInteger(maxSelection);
+    }
+
+    /**
+     * Tells whether a number of selected entries lies between minSelection and maxSelection, both
+     * included. A bound that is missing or is not a whole number sets no limit.
+     */
+    public boolean isSelectionCountAllowed(int count) {
+        Integer min = getMinSelectionAsInteger();
+        Integer max = getMaxSelectionAsInteger();
+        if (min != null && count < min) {
+            return false;
+        }
+        return max == null || count <= max;
+    }
+
+    /**
      * Returns whatever the JSON held: Boolean for true or false, String for "true". A caller that
      * casts to Boolean fails on the string form.
      */
@@ -151,6 +190,14 @@
         this.searchable = searchable;
     }
 
+    /**
+     * Accepts a Boolean and the words true and false in any letter case. Anything else gives null,
+     * so compare the result with Boolean.TRUE instead of unboxing it.
+     */
+    public Boolean getSearchableAsBoolean() {
+        return toFlag(searchable);
+    }
+
     public Object getFilterType() {
         return filterType;
     }
@@ -271,6 +318,13 @@
         this.entityCount = entityCount;
     }
 
+    /**
+     * Gives 3 for both 3.0 and "3", and null for a fraction or a value beyond the int range.
+     */
+    public Integer getEntityCountAsInteger() {
+        return toInteger(entityCount);
+    }
+
     public String getConstrain() {
         return constrain;
     }
@@ -281,7 +335,8 @@
 
     /**
      * consValStart and consValEnd are Strings, so a numeric value arrives as text. Compared as
-     * strings, "9" sorts after "10", so parse them first, for example with Integer.parseInt.
+     * strings, "9" sorts after "10", so compare getConsValStartAsNumber and getConsValEndAsNumber
+     * instead.
      */
     public String getConsValStart() {
         return consValStart;
@@ -297,6 +352,21 @@
 
     public void setConsValEnd(String consValEnd) {
         this.consValEnd = consValEnd;
+    }
+
+    /**
+     * Keeps any fraction, so "2.5" stays 2.5; text that is not a number gives null. Compare with
+     * compareTo, because BigDecimal.equals treats 2 and 2.0 as different.
+     */
+    public BigDecimal getConsValStartAsNumber() {
+        return toDecimal(consValStart);
+    }
+
+    /**
+     * Reads consValEnd by the same rules as getConsValStartAsNumber.
+     */
+    public BigDecimal getConsValEndAsNumber() {
+        return toDecimal(consValEnd);
     }
 
     /**
@@ -516,6 +586,20 @@
         this.successCode = successCode;
     }
 
+    /**
+     * The code as it would be looked up: both 404.0 and "404" give "404".
+     */
+    public String getErrorCodeAsText() {
+        return toText(errorCode);
+    }
+
+    /**
+     * Reads successCode by the same rules as getErrorCodeAsText.
+     */
+    public String getSuccessCodeAsText() {
+        return toText(successCode);
+    }
+
     public Object getCustomFunction() {
         return customFunction;
     }
@@ -552,6 +636,72 @@
         this.template = template;
     }
 
+    /**
+     * Reads a number, or text that spells one. Anything else, including null, gives null.
+     */
+    private static BigDecimal toDecimal(Object raw) {
+        if (!(raw instanceof Number) && !(raw instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Never rounds or clamps: a fraction or a value beyond the int range gives null.
+     */
+    private static Integer toInteger(Object raw) {
+        BigDecimal number = toDecimal(raw);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unknown words give null rather than false, so bad input is not taken for a clear "no".
+     */
+    private static Boolean toFlag(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text is returned as it is; a number loses its trailing zeros and any exponent.
+     */
+    private static String toText(Object raw) {
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        BigDecimal number = toDecimal(raw);
+        if (number == null) {
+            return null;
+        }
+        // Some older runtimes keep the fraction of 0.0 when stripping zeros.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
 
     @SerializedName("ruleId")
     @Expose
